Allow submitting registration from the keyboard: pressing "done" or Enter in the verification code field should run the same checks and submission as the next button. Today it does nothing, so users must close the keyboard and tap the button.

Registration is submitted only from the login2_next branch of onClick. That branch checks agreement, the phone format, the password length and a non-empty code, then queues message 1 so handle calls phonePresenter.verifyCode. The code field is the last input on the form, but initView gives it only the text watcher and no editor action listener. Pressing the keyboard's action key there therefore submits nothing.

The simplest way to reach the existing path is to let onClick accept the code field's id in the submit branch, and to call onClick from the code field's editor action listener. This reuses every check and the handler message unchanged. Moving the submit body into a separate method would also work, but it would relocate the whole block for no gain. A click on the code field never reaches onClick, because login2_code is not among the ids in @OnClick. So the extra id can only come from the keyboard action, and at most one branch still runs per call. The comment above the submit branch needs to say this.

I also set IME_ACTION_DONE on the field so that the soft keyboard shows a done key. The listener handles that action id, and it handles a hardware Enter key-down as well, with a null check because the event is null for soft-keyboard actions. Other actions return false and keep their default behaviour. The watcher updates phone, password and code on every change, so the values are current when the action fires. A test should type a valid form and press done, then check that message 1 is sent. A second test should press done with a short password.

For example, with a valid phone, the password "abc" and some code, pressing done today does nothing. With the listener it shows "密码格式错误", just as the next button does. With the password "abc123" and a non-empty code, pressing done queues message 1 and reaches verifyCode.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +126,20 @@
         login2_phone.addTextChangedListener(new FormTextWatcher());
         login2_password.addTextChangedListener(new FormTextWatcher());
         login2_code.addTextChangedListener(new FormTextWatcher());
+        // The keyboard's done action (or Enter) on the code field submits like login2_next.
+        login2_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login2_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -158,7 +175,8 @@
                 ToastUtils.showShort("请稍后");
             }
         }
-        if (view.getId() == R.id.login2_next) {
+        // login2_code only arrives here from its keyboard action, never from a click.
+        if (view.getId() == R.id.login2_next || view.getId() == R.id.login2_code) {
             if (activity != null && !activity.isAgreed()) {
                 ToastUtils.showShort(getString(R.string.please_cheeck_agree_and_regist));
                 return;
